EventInteractionListGetNextPage loses its page size when the value sits in the attributes map as a whole number of any type but Integer. A Long 25 reads as null, as if no page size had been sent, and such an event even compares equal to one without any. Please let the page size be read when it is stored as a Byte, Short or Long that fits an int. Equality, hash codes and anything written out from the getter should follow the value now read. Values that are out of range, fractional or not numbers should still read as null.

The getter for PageSize fetches a raw object from the attributes map and returns it only if it is already an Integer. Everything else falls through to null, and the comment there says so outright, with Long as its example. So null carries two meanings: no page size exists, or one exists under a box type the getter does not recognise. A caller has no way to tell these apart from the return value.

The typed setter takes an Integer, so it never causes this. The opening is attributes(), which hands out the instance's own map as a raw Map. Code that fills it directly can store any object under PageSize, and a Long is an easy thing to end up with when a count comes from a wider calculation. ContactServerBinding already passes incoming values through asInteger before calling the setter, so that route is safe; the need is for values that reach the map some other way.

The effect goes further than one getter. The header comment says equals and hashCode read the payload back through the getters, so a misread page size is also a miscompared one. ContactServerBinding adds PageSize only when it is not null, and ContactServerFactory also checks for null first, so a page size held as a Long is silently left out there. Fixing the read in getPageSize lets all of these agree without touching any of them.

Take an event whose map holds Long 25 under PageSize. Today getPageSize returns null; with the new code it returns Integer 25. Compared with an otherwise identical event that has no PageSize, it is equal today because both sides read null, and it becomes unequal. Compared with one holding Integer 25, it is unequal today and becomes equal, with the same hash contribution. That is a visible change for anyone keeping these events in sets or maps, but it is the answer the stored data supports.

The tempting shortcut is to accept any Number and call intValue. I reject it because it invents values. A Long of 3000000000 would come back as -1294967296, and a Double of 2.5 would become 2. A wrong page size is worse than a missing one, since nothing downstream would question it. So I accept only Byte, Short and Long, and check a Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. With that check, 3000000000 still reads as null, exactly as it does now, and so does 2.5.

Another option is to normalise on the way in, but the raw map bypasses setPageSize, so converting there would miss the very case that matters. Adding a setter that takes a long is also risky: an existing call passing a plain int, as ContactServerStandIn does with page.size(), would then bind to the long version by widening instead of boxing to Integer. Converting on read leaves the setter alone. The Integer test stays first, so an event filled the usual way returns the very object it stores, and the conversion only runs for values that were previously given up on.

The stored object itself is not rewritten. I want that stated on attributes(), because someone reading the map directly still meets whatever type was put there, while the getter presents an Integer. createClone copies map entries across rather than going through the typed accessors, so a copy should read the same page size as its source. Negative values pass through unchanged, since an Integer of -1 is returned as it stands today and a Long of -1 should not be treated more strictly.

A test should put Byte, Short and Long values of 25 straight into the map and expect Integer 25 from each. It should pin both ends of the int range as Longs, and one step beyond each end, where null is expected. It should also keep null for a Double, a String and an absent key, and check that events holding Long 25 and Integer 25 are equal with equal hash codes, while neither equals an event without a page size.

@@ -5,6 +5,8 @@
  * descriptions that also cover ReferenceId and RequestorInfo, and every instance returns that same
  * object from getMetaData. Fixed constants supply the identity strings. Equals and hashCode read
  * the three payload values back through the getters, so both agree on which attributes count.
+ * PageSize is also readable when stored as a Byte, Short or Long that fits an int, and it then
+ * compares and hashes like the equal Integer.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -87,14 +89,19 @@
 		attributes.put("HasNext", value);
 	}
 	
+	/**
+	 * Returns the page size as an Integer, also when the attributes map holds it as a Byte, Short
+	 * or Long. A missing value, or one that no Integer can represent exactly, reads as null.
+	 */
 	public Integer getPageSize() {
 		Object value = attributes.get("PageSize");
-		// A PageSize stored under any other numeric type, such as a Long, also reads as null here.
 		if(value instanceof Integer)
 		{
 			return (Integer)value;
 		}
-		return null;
+		// The setter only stores an Integer, but code that fills the map directly may use another
+		// whole-number type.
+		return wholeNumberToInteger(value);
 	}
 
 	public void setPageSize(Integer value) {
@@ -163,6 +170,10 @@
 		metaData = new MetaData("0", "EventInteractionListGetNextPage", compoundData, attrDescriptions, tagMapping);
 	}
 
+	/**
+	 * Returns the instance's own map, not a copy. This class does not convert a PageSize put here
+	 * as a Byte, Short or Long; only getPageSize presents it as an Integer.
+	 */
 	public Map attributes() {
 		return attributes;
 	}
@@ -180,6 +191,27 @@
 		((DeepHashMap) message.attributes()).putAbsolutlyAll(this.attributes());
 		((DeepHashMap) message.getCompounds()).putAbsolutlyAll(this.getCompounds());
 		return message;
+	}
+
+	/**
+	 * Converts a Byte, Short or Long to the equal Integer. A Long outside the int range yields null
+	 * instead of a wrapped number, and so does every other type, so that a fractional value is
+	 * never cut down to a whole one.
+	 */
+	private static Integer wholeNumberToInteger(Object value) {
+		if(value instanceof Byte || value instanceof Short)
+		{
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof Long)
+		{
+			long number = ((Long)value).longValue();
+			if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int)number);
+			}
+		}
+		return null;
 	}
 
 	@Override
